While a new card is being stored, nothing in the view model stops the same card from being submitted again. A quick second tap can start a second store and leave the patient with a duplicate payment method. The dialog also has no single signal for whether adding is possible right now, because the existing validity flag only says that the typed card is complete.

Further submissions should be ignored while one is running. The screen should be able to observe whether the card can be added: not while it is being stored, not right after it was stored, and again after a failure. The validity flag keeps its meaning.

createPaymentMethod currently hands every card straight to createPaymentMethodUseCase.execute with createResult as the target, whatever happened before. The view model does learn that a store is running, because createObserver turns Result.Loading into ButtonState.LOADING. That knowledge goes out as a one-off event, though, and createPaymentMethod never checks it. The card binding sends COLLECT_CARD when add is tapped, and the dialog answers by calling createPaymentMethod(card), so two quick taps can probably become two calls.

Take a complete card, so isCardValid holds TRUE, and two calls before the first result arrives. Under the present lines execute runs twice with the same card and both runs report into createResult. If both succeed, the COMPLETED branch runs twice, and fetchPaymentMethods runs twice when the bridge view model is set. The patient then probably has the card stored twice. With the new lines the first call sets isStoring and goes on to execute, while the second finds isStoring true and returns, so there is one store, one COMPLETED and one fetch.

The second half of the need is something the screen can bind to. isCardValid answers only whether the typed card is complete, and the card binding already reads it, so I don't want to change what it means. Forcing it to FALSE during a store would look cheaper, but the dialog writes that value from the card input, so the next keystroke could undo it, and after a failure I would no longer know whether the card was complete. A separate canAddCard next to it keeps both facts honest, and a layout can move to it when that suits.

I considered deriving canAddCard with a MediatorLiveData, but a mediator only follows its sources while somebody observes it. The class already uses observeForever for createResult, paired with removeObserver in onCleared, so I follow that pattern with a small cardValidObserver. The value is then correct whether or not a screen is attached, and a test can read it directly. The cost is one more observer to remove in onCleared, which I do beside the existing one.

isStoring has to be set in createPaymentMethod itself, before execute, and not only when Result.Loading comes in. The use case takes a scope and probably works asynchronously, so Loading may arrive a little after the call returns, and a second tap could slip into that gap. The observer then sets the flag again from each result: true for Loading, false for anything else. That way every final outcome releases it, including the last branch, which handles a success that does not carry TRUE. This relies on the use case always delivering a final result, which is still to be checked; without one the button would already stay in its loading state today.

Success and failure need different treatment for canAddCard. After a failure the typed card is still there and the user should be able to try again, so the value is worked out afresh from isCardValid. After a success the same card must not be offered again while the check animation plays, so it stays FALSE until the card input next reports validity. I set it before posting COMPLETED, so that anyone reacting to that event already sees the right value.

As an example, with isCardValid TRUE and no store running, canAddCard is TRUE. A call to createPaymentMethod makes it FALSE at once, and a validity report of TRUE during the store leaves it FALSE because isStoring is set. A Result.Error then brings canAddCard back to TRUE, posts FAILED and passes the exception to postError as before. Had the user made the card incomplete in the meantime, it would be FALSE after the failure instead.

I keep the check in createPaymentMethod limited to a running store and don't require canAddCard to be TRUE there. Demanding it would also reject calls based on validity, which the method has never done, and could block a second card if the view model outlives one dialog. The consequence is that a call made during the check animation still goes through until the layout uses canAddCard for its button. The two failure branches now need the same two steps, so they share a small private method, and their messages stay where they are.

Tests should pin down that two calls without a result reach the use case once, and that a call after Result.Error, or after a success carrying FALSE, reaches it again. They should also follow canAddCard through an incomplete card, a complete one, a running store, a failure and a success. One more case should report validity during a store and expect canAddCard to remain FALSE.

@@ -15,32 +15,46 @@
 import app.util.StringResolver;
 
 /**
- * The new card dialog: whether the typed card is complete, storing it as a payment method and the
- * button state while that runs.
+ * The new card dialog: whether the typed card is complete and can be added now, storing it as a
+ * payment method, one at a time, and the button state while that runs.
  */
 public final class PaymentMethodViewModel extends BaseViewModel {
     public final CreatePaymentMethodUseCase createPaymentMethodUseCase;
     public final AnalyticsListener analyticsHelper;
     public final MutableLiveData<Boolean> isCardValid = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Whether the typed card can be added now: it is complete and not being stored. Once a card is
+     * stored this stays false until the card input reports its validity again.
+     */
+    public final MutableLiveData<Boolean> canAddCard = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Event<PaymentMethodEvent>> newPaymentMethodEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<ButtonState>> newPaymentMethodViewState = new MutableLiveData<>();
     public final MutableLiveData<Result<Boolean>> createResult = new MutableLiveData<>();
     /** The activity's list of payment methods, fetched again once the card is stored. */
     public PaymentMethodBridgeViewModel paymentMethodBridgeViewModel;
 
+    /** True from the moment a card is handed over until its final result arrives. */
+    private boolean isStoring;
+
+    private final Observer<Boolean> cardValidObserver = isValid -> updateCanAddCard();
+
     private final Observer<Result<Boolean>> createObserver = result -> {
+        isStoring = result instanceof Result.Loading;
         if (result instanceof Result.Loading) {
+            updateCanAddCard();
             newPaymentMethodViewState.setValue(new Event<>(ButtonState.LOADING));
         } else if (result instanceof Result.Success && Boolean.TRUE.equals(((Result.Success<Boolean>) result).data)) {
+            // The stored card is not offered again while the check animation plays.
+            canAddCard.setValue(Boolean.FALSE);
             newPaymentMethodViewState.setValue(new Event<>(ButtonState.COMPLETED));
             if (paymentMethodBridgeViewModel != null) {
                 paymentMethodBridgeViewModel.fetchPaymentMethods();
             }
         } else if (result instanceof Result.Error) {
-            newPaymentMethodViewState.setValue(new Event<>(ButtonState.FAILED));
+            onCreateFailed();
             postError(((Result.Error) result).exception);
         } else {
-            newPaymentMethodViewState.setValue(new Event<>(ButtonState.FAILED));
+            onCreateFailed();
             snackbarMessage.setValue(new Event<>(stringResolver.getString("default_error_message")));
         }
     };
@@ -51,16 +65,37 @@
         super(stringResolver);
         this.createPaymentMethodUseCase = createPaymentMethodUseCase;
         this.analyticsHelper = analyticsHelper;
+        isCardValid.observeForever(cardValidObserver);
         createResult.observeForever(createObserver);
     }
 
-    /** Stores the card as a new payment method of the patient. */
+    /**
+     * Stores the card as a new payment method of the patient. Calls made while a card is still being
+     * stored are ignored; after a failure the card can be sent again.
+     */
     public void createPaymentMethod(Card card) {
+        if (isStoring) {
+            return;
+        }
+        // Set here already, the loading result may arrive only after a second tap.
+        isStoring = true;
+        updateCanAddCard();
         createPaymentMethodUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), card, createResult);
+    }
+
+    private void updateCanAddCard() {
+        canAddCard.setValue(Boolean.TRUE.equals(isCardValid.getValue()) && !isStoring);
+    }
+
+    /** Shows the failure on the button and lets a complete card be added again. */
+    private void onCreateFailed() {
+        updateCanAddCard();
+        newPaymentMethodViewState.setValue(new Event<>(ButtonState.FAILED));
     }
 
     @Override
     protected void onCleared() {
+        isCardValid.removeObserver(cardValidObserver);
         createResult.removeObserver(createObserver);
         super.onCleared();
     }
